The durations in the Drive, Dropbox and Photos cast events can be wrong. If a download or transcoding stage has a start time but no later end time, the event carries a negative duration, which also distorts the combined figure. The combined duration can also come out a second short. An unfinished stage should report zero, and the total should reflect the real combined time, so that averages can be trusted.

logCastEvent computes each stage as end time minus start time, divided by 1000, and puts the result into the bundle without checking its sign. That is right only when both timestamps were recorded in order. The callers in LoadResultCallback report failures as well as successes, and a failure can probably arrive while a download or transcoding is still open. The end time then most likely still holds its initial value, probably zero, although I have to check that default in FileItemStatistics.

Suppose the download starts at 1700000000000 and its end time is 0, with both transcoding timestamps at 0. The present lines send -1700000000 as download_duration, 0 as transcoding_duration and -1700000000 as download_transcoding_duration. A few such events are enough to ruin an average. With the new lines all three values are 0. If instead the download took 2500 ms and transcoding started at 1700000000000 without ending, the present total is -1699999998. The new values are 2 for the download, 0 for transcoding and 2 for the total.

The second fault is in the total itself. l1 and l2 are already cut to whole seconds before they are added, so 2500 ms of download and 1800 ms of transcoding give 2 + 1 = 3, although 4300 ms is 4 whole seconds. I keep both stages in milliseconds, add them, and divide once, which gives 4. The two separate fields still report 2 and 1, so the total can now be one higher than their sum. That is intended, and the comment there has to say so, because the existing one describes the old result.

I put the check in one small private function that takes a start and an end and returns 0 unless the end is later. Clamping only the final total would not do: a large negative stage would swallow the valid time of the other stage, and the separate fields would stay negative. Leaving out the key for an unfinished stage is another option, but then events would differ in shape, and whoever reads them probably expects all three keys. Zero is also what a stage with equal timestamps already gives. The cost is that an unfinished stage and an instant one look the same in the event. A start time that was never recorded, paired with a real end time, would still give a huge positive value; I leave that alone, since nothing here suggests it happens.

The event keys, the signature of logCastEvent and the two logging calls after the durations stay as they are. Tests should pin down a finished pair of stages with 2500 ms and 1800 ms giving 2, 1 and 4, a download without an end time giving 0 throughout, and a finished download followed by open transcoding, where the total equals the download alone.

@@ -94,6 +94,15 @@
         return castStatusByItem.values.lastOrNull { it.mediaItemId == (mediaItem as LocalMediaItem).id }
     }
 
+    /**
+     * Milliseconds a stage took. A stage that has started but not ended, as can happen when a cast
+     * fails midway, has no end time later than its start time and counts as 0 instead of giving a
+     * negative duration.
+     */
+    private fun stageMillis(startTime: Long, endTime: Long): Long {
+        return if (endTime > startTime) endTime - startTime else 0L
+    }
+
     fun logCastEvent(eventName: String, item: MediaItem, s: FileItemStatistics) {
         val t = when (item) {
             is DriveImageItem -> "photo"
@@ -109,13 +118,14 @@
         if (item is DriveVideoItem) {
             bundle.putLong("video_duration", item.duration / 1000)
         }
-        bundle.putLong("download_duration", (s.downloadEndTime - s.downloadStartTime) / 1000)
-        bundle.putLong("transcoding_duration", (s.transcodingEndTime - s.transcodingStartTime) / 1000)
-        // Each duration is cut to whole seconds before summing, so 2500 ms of download plus 1800
-        // ms of transcoding logs 2 + 1 = 3, not 4.
-        val l1 = (s.downloadEndTime - s.downloadStartTime) / 1000
-        val l2 = (s.transcodingEndTime - s.transcodingStartTime) / 1000
-        bundle.putLong("download_transcoding_duration", (l1 + l2))
+        val downloadMillis = stageMillis(s.downloadStartTime, s.downloadEndTime)
+        val transcodingMillis = stageMillis(s.transcodingStartTime, s.transcodingEndTime)
+        bundle.putLong("download_duration", downloadMillis / 1000)
+        bundle.putLong("transcoding_duration", transcodingMillis / 1000)
+        // The total is summed in milliseconds and cut to whole seconds once, so 2500 ms of download
+        // plus 1800 ms of transcoding logs 4. It can be one more than the sum of the two durations
+        // above, which are each cut on their own.
+        bundle.putLong("download_transcoding_duration", (downloadMillis + transcodingMillis) / 1000)
         AnalyticsManager.logEvent(eventName, bundle)
         AnalyticsLogger.log(bundle, eventName)
     }
